Clearing or reading messages for a single category can reach every category. When a message's push type is not one of the ten known ones, the category lookup answers with the "all categories" code. A delete built from one unrecognised message then asks the server to remove messages of every kind. An unknown type should map to "no category", the same way a missing type already does.

getDelType turns a PushEntity push type into one of the DEL_TYPE codes that the bulk read and delete requests send as type. A null type already gets -1. Any non-null type that matches none of the ten cases falls into the default branch and becomes DEL_TYPE_ALL, which is 0, the code for every category. I know of at least one caller that builds a MessageDelRequest from the type of a single message in a list and sets request.type to this result. For such a message, the fallback widens a one-category action into a global one. A new push type added to PushEntity but not to this switch would trigger it silently, and so would a stray value from the server. Mark-as-read has the same problem through MessageReadRequest.

The cause is the default branch alone. The method already has a value for "this is not a category", namely the -1 it returns for null. The server therefore already receives -1 in some cases, so sending it for unknown types adds no new code to the protocol. I give -1 a name, DEL_TYPE_NONE, next to the other codes. Both the null path and the default branch then use it, so the two "no category" outcomes cannot drift apart. I considered changing the method to return an Integer and returning null instead, which would leave type unset on the request. That changes the return type that callers assign from, and it sends a shape the server has not seen so far. The -1 code keeps the int signature and the wire values the server already handles.

Examples follow. PushEntity.PUSH_MATERIAL gives 6 today and still gives 6. An unlisted type such as a newly introduced push value gives 0 today, so the request targets all categories. Afterwards it gives -1, the same as null. The ten mapped types and the null case keep exactly their current results. Only the unmatched branch changes.

One caller passes a type field of its own into getDelType for the mark-all-read action. That field probably always holds one of the known push types. If some screen relies on an unlisted value to mean "everything", it now gets -1 and must set DEL_TYPE_ALL explicitly. That still has to be checked, but sending the all-categories code should be a deliberate choice anyway, not the result of an unknown value. The Javadoc of getDelType currently promises DEL_TYPE_ALL for other values and names 0 as the result of an unlisted type. That text becomes false, so I rewrite it to describe the new mapping. The delType local and the switch layout stay as they are.

A test should pin down a few things. Each of the ten push types maps to its listed code. Null gives -1. An arbitrary unlisted integer also gives -1 and never 0. The last case is the one that guards against the broad delete coming back when PushEntity grows.

@@ -30,11 +30,17 @@
     public static final int DEL_TYPE_SMART_OPERATE = 8;
     public static final int DEL_TYPE_INSPECTION = 9;
     public static final int DEL_TYPE_AFFICHE = 100;
+    /**
+     * Code returned for a message type that maps to no category. It is never DEL_TYPE_ALL, so a
+     * request built from it cannot reach every category at once.
+     */
+    public static final int DEL_TYPE_NONE = -1;
 
     /**
-     * Returns -1 for null, the matching category code for the ten push types listed, and
-     * DEL_TYPE_ALL for any other value. For example, PushEntity.PUSH_MATERIAL gives 6, while an
-     * unlisted type gives 0, the code for all categories.
+     * Returns DEL_TYPE_NONE (-1) for null and for any push type not listed, and the matching
+     * category code for the ten push types listed. For example, PushEntity.PUSH_MATERIAL gives 6,
+     * and an unlisted type gives -1 as well, never 0, the code for all categories. DEL_TYPE_ALL is
+     * only sent when a caller sets it on a request explicitly.
      */
     public static int getDelType(Integer messageType) {
         // The null check is needed because the switch unboxes the Integer and would throw a
@@ -75,12 +81,13 @@
                     delType = DEL_TYPE_AFFICHE;
                     break;
                 default:
-                    delType = DEL_TYPE_ALL;
+                    // An unknown type must not widen the request to every category.
+                    delType = DEL_TYPE_NONE;
                     break;
             }
             return delType;
         }
-        return -1;
+        return DEL_TYPE_NONE;
     }
 
     /**
